The date boxes accept dates that do not exist. The day box always offers 1 to 31, whatever month and year are chosen. If a user picks 31 and then switches the month to February, the panel reports 20230231. Moving from 29 February in a leap year to a normal year gives 20230229. Setting such a value from code does the same.

Callers store these values directly as birth dates, image dates and diagnostic ranges, so invalid dates get saved. The day box should offer only the days of the chosen month and year. A day that no longer fits should fall back to that month's last day.

Today the day box is filled once in the constructor with fill(m_Day, 1, 31) and is never touched again. Month and year are independent boxes. getDateInt only checks that each box holds an Integer and then combines them as year * 10000 + month * 100 + day. Nothing anywhere relates the day to the month. Any of the 31 × 12 combinations reads back as a valid-looking yyyymmdd, including 31 April, 30 February and 29 February in a non-leap year.

The cause is structural. The shared action listener treats all three boxes alike and only forwards an event, and setDateInt writes year, month and day independently. A user can reach an impossible date by picking the day first and the month second. Code can reach one by passing such an int to setDateInt, which selects day 31 even when the month is February.

Here is an example under the present lines. The boxes show 31 / 1 / 2023 and the user picks month 2. The listener fires one DateChangedEvent, and a listener calling getDateInt gets 20230231. Another example: after setDateInt(20240229) the user picks 2023 in the year box, and getDateInt returns 20230229. Callers store these ints directly: patient birth dates, image dates, and the from/until bounds of a diagnostics query. So the bad value leaves the panel unchecked.

I want the day box itself to follow the month. One option is to leave the boxes alone and make getDateInt return 0 for an impossible date. That would treat an ordinary user slip as an empty date. For a box without empty entries, a listener would then see 0 where it never did before. The other option keeps every reachable state valid. The day box offers only 1 to the month's length, and a selected day beyond that length moves down to the last day. The second option never yields an impossible date and changes nothing for dates that were already valid, so that is the one I take.

The month length comes from a small private helper. It reads the selected month and year the same way getDateInt does, with instanceof Integer, so the empty entries from allowEmpty need no extra care. When no month is chosen, every day from 1 to 31 is still possible, so the answer is 31. April, June, September and November give 30. February gives 28 or 29. For the leap year test I use GregorianCalendar.isLeapYear, which needs a new import. I avoid Calendar.getInstance here because its default may be a non-Gregorian calendar in some locales. When February is chosen but the year box is empty, 29 stays possible, so the answer is 29 until a year is picked.

A second private helper fits the day box to that length. It compares the number of Integer entries with the wanted count, after subtracting the leading empty string when m_AllowEmpty is set. It returns at once when they already match, which is the common case. Otherwise it removes entries from the end or appends the missing days. I do not rebuild the box through fill. Trimming or extending only the tail leaves the rest of the box as it is, and the index arithmetic stays simple because day n sits at index n - 1 plus the offset. Before resizing, it remembers the selected item. If that was an Integer above the new last day, it selects the last day explicitly. I do not rely on where the model happens to move the selection when the selected entry is removed.

The helper changes a box, and those changes fire action events. So it must run with m_Updating raised. It is called both from places where m_Updating is already true (setDateInt, setYearRange) and from the listener, where it is false. For that reason it saves the old value and restores it instead of simply setting it back to false. Setting it to false would end the suppression early in the middle of setDateInt and leak an event for the day change that follows.

In the listener, the fit has to happen before the listeners are notified, and only when the event comes from m_Month or m_Year. In the first example, the user picks February. The day box shrinks to 28 entries, 28 gets selected silently, and then the single DateChangedEvent goes out. getDateInt now reads 20230228 instead of 20230231. The clamp fires no second event, so a listener still gets exactly one notification per user pick, as the existing comments promise. A pick in the day box needs no fitting, because the box only offers valid days.

setDateInt needs the same care, and the order of its steps matters. It already sets year, then month, then day. The day box is now fitted after the month and before the day is chosen. That way a day the previous month lacked can be selected, for example 31 when going from February to January. The requested day is then capped at the month's length with Math.min. With the new lines, setDateInt(20230231) selects 2023, 2 and 28 and reads back as 20230228. Today it reads back as 20230231. A day of 0 still selects no day itself, so the day stays where the fitting to the new month left it. Math.min leaves values below the last day alone, and setSelectedItem ignores an item the box does not hold. The same holds for a month or year that is not in the boxes: those boxes keep their selection, and the day is fitted to whatever month is really selected.

In the date == 0 branch with allowEmpty, the month becomes the empty entry. The day box then goes back to all 31 days, and the day stays on its empty entry because the remembered selection is not an Integer. Without allowEmpty that branch changes nothing, as before.

setYearRange refills the year box. If the previous year falls outside the new range, fill cannot restore it, and the selection ends up on the first entry of the new list. That may turn a leap year into a non-leap year under a selected 29 February. So the day box is fitted there too, inside the existing m_Updating section.

Callers need no changes. addDateChangedListener, getDateInt, setDateInt, setDate and setYearRange keep their signatures. Dates that exist read back unchanged, and events still come only from user picks. The new helpers are private, so a subclass built on this panel is not affected. The visible differences are the ones the task asks for: the day box is shorter in short months, and an overflowing day is reported as the month's last day. I also extend the file header and the class and setDateInt comments to describe this.

A test should pin these cases. Setting 20230131 and then selecting month 2 the way a user would must read 20230228 and fire exactly one event. setDateInt(20240229) followed by a year pick of 2023 must read 20230228. setDateInt(20230231) must read 20230228 and fire nothing. setDateInt(20230115) after a February date must select 15, and 20230131 after February must select 31. With allowEmpty, February and an empty year must allow 29 but not 30, and setDateInt(0) must restore 31 entries plus the empty one. setYearRange must also be checked when it drops a leap year that holds 29 February.

@@ -3,13 +3,15 @@
  * Every user change in any box notifies the registered listeners, with the event source set to
  * this panel. Filling or setting the boxes from code raises m_Updating, and while it is raised the
  * shared action listener does not notify anyone, so only user picks reach listeners. With
- * allowEmpty each box starts with an empty string entry at index 0.
+ * allowEmpty each box starts with an empty string entry at index 0. The day box only lists the
+ * days of the selected month and year, so a complete date always exists in the calendar.
  */
 package belsatec.uikit;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Date input of three combo boxes (day, month, year). Dates are ints yyyymmdd; with allowEmpty
- * each box also has an empty entry, and an incomplete date reads as 0.
+ * each box also has an empty entry, and an incomplete date reads as 0. A day past the end of the
+ * chosen month, such as 31 in February, falls back to the month's last day.
  */
 public class DateComboBox extends JPanel
 {
@@ -59,6 +62,11 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				if (!m_Updating) {
+					// A new month or year can shorten the month; the day is fitted first so the
+					// listeners already read a date that exists.
+					if (e.getSource() == m_Month || e.getSource() == m_Year) {
+						adjustDays();
+					}
 					DateChangedEvent event = new DateChangedEvent(DateComboBox.this);
 					for (DateChangedListener l : m_Listeners) {
 						l.dateChanged(event);
@@ -92,10 +100,61 @@
 		}
 	}
 
+	/** Days of the selected month; 31 while no month is chosen, 29 for February without a year. */
+	private int daysInMonth()
+	{
+		Object m = m_Month.getSelectedItem();
+		if (!(m instanceof Integer)) {
+			return 31;
+		}
+		int month = ((Integer) m).intValue();
+		if (month == 2) {
+			Object y = m_Year.getSelectedItem();
+			if (y instanceof Integer && !new GregorianCalendar().isLeapYear(((Integer) y).intValue())) {
+				return 28;
+			}
+			return 29;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Fits the day box to the selected month and year, moving a day past the end of the month to
+	 * its last day. Fires no event, also when called while m_Updating is already set.
+	 */
+	private void adjustDays()
+	{
+		int last = daysInMonth();
+		int offset = m_AllowEmpty ? 1 : 0;
+		int current = m_Day.getItemCount() - offset;
+		if (current == last) {
+			return;
+		}
+		boolean wasUpdating = m_Updating;
+		m_Updating = true;
+		Object selected = m_Day.getSelectedItem();
+		// Day n sits at index n - 1, behind the empty entry when there is one.
+		for (int n = current; n > last; n--) {
+			m_Day.removeItemAt(n - 1 + offset);
+		}
+		for (int n = current + 1; n <= last; n++) {
+			m_Day.addItem(Integer.valueOf(n));
+		}
+		if (selected instanceof Integer && ((Integer) selected).intValue() > last) {
+			m_Day.setSelectedItem(Integer.valueOf(last));
+		}
+		m_Updating = wasUpdating;
+	}
+
 	public void setYearRange(int firstYear, int lastYear)
 	{
 		m_Updating = true;
 		fill(m_Year, firstYear, lastYear);
+		// The refill may move the year, for example off a leap year, so the day box follows.
+		adjustDays();
 		m_Updating = false;
 	}
 
@@ -119,7 +178,10 @@
 		return ((Integer) y) * 10000 + ((Integer) m) * 100 + ((Integer) d);
 	}
 
-	/** Selects the date yyyymmdd (0 empties the boxes when they allow it); no event is fired. */
+	/**
+	 * Selects the date yyyymmdd (0 empties the boxes when they allow it); no event is fired. A day
+	 * past the end of the month, such as 31 in February, selects the month's last day.
+	 */
 	public void setDateInt(int date)
 	{
 		m_Updating = true;
@@ -129,6 +191,8 @@
 				m_Day.setSelectedIndex(0);
 				m_Month.setSelectedIndex(0);
 				m_Year.setSelectedIndex(0);
+				// With no month the day box offers all 31 days again.
+				adjustDays();
 			}
 		}
 		else {
@@ -136,7 +200,10 @@
 			// The yyyymmdd value is split by division: / 10000 gives the year, / 100 % 100 the
 			// month, and % 100 the day.
 			m_Month.setSelectedItem(Integer.valueOf(date / 100 % 100));
-			m_Day.setSelectedItem(Integer.valueOf(date % 100));
+			// The day box is fitted to the new month before the day is chosen, so a day the old
+			// month lacked can be selected and one the new month lacks falls back to its last day.
+			adjustDays();
+			m_Day.setSelectedItem(Integer.valueOf(Math.min(date % 100, daysInMonth())));
 		}
 		m_Updating = false;
 	}
